The update check can never tell a pre-release from the release it leads up to. Anything after the dotted numbers is dropped, so someone running "2.1.0-beta" is never told that "2.1.0" is out, and "1.5.0-rc2" does not count as newer than "1.5.0-rc1".

When the numbers are equal, the comparison should take common pre-release tags into account: snapshot, alpha, beta, pre and rc, each with an optional number. A plain release should rank above any of them. Other suffixes, such as build notes, should still be ignored. Everything that gives true or false today because the numbers differ should keep that result.

Today `remoteLooksNewer` reduces each label to a list of longs through `numericParts`. That method takes the longest dotted digit run from `numericStem`, splits it on dots and strips trailing zeros. The method then walks both lists position by position and returns false once every position is equal. Everything outside the chosen run is thrown away, and the class javadoc says so openly with "suffixes ignored". The cost is easy to see. "2.1.0-beta" and "2.1.0" both become [2, 1], so a user on the beta is never told that the final release exists. "1.5.0-rc1" and "1.5.0-rc2" also both become [1, 5], so a newer candidate is invisible to someone on an older one. The update notifier uses `remoteLooksNewer` as its only gate, so these users simply never get a notice.

What I want is a tie-breaker that applies only when the numeric walk finds no difference. If any numeric position differs, that result stands exactly as today. That keeps "1.10.0" over "1.9.9", "2" over "1.5" and the "v1.10.0-beta" against "1.9.2" example unchanged. Only when the loop finishes without returning do I look at the text after the chosen run. I look for one of a small set of pre-release words: snapshot, alpha, beta, pre, rc. Each can be followed by an optional separator and number, as in "rc2", "beta.3" or "pre-1". I order them snapshot < alpha < beta < pre = rc < release, giving ranks 0 to 3 with a separate release rank of 4. A label with no recognised tag gets the release rank. So a stable remote beats a tagged local, and a tagged remote never beats a stable local. Between two labels with the same tag rank, the number after the tag decides, and a missing number counts as 0.

I considered reading the whole suffix as another dotted list and comparing it. That breaks the existing expectation that "BelraNia 1.4.2 (build 7)" is not newer than "1.4.2". Under a generic suffix comparison, "build 7" would look like extra information and could tip the result. Recognising a short closed list of words keeps build notes, loader names and similar noise ignored, as they are today. It also means "v2.1.0-beta" against "2.1.0" stays false: the remote has beta rank 2 and the local has release rank 4, so the remote ranks lower.

The word match needs care. A bare substring search would find "rc" inside "src" and "pre" inside "prebuilt". So the pattern is case-insensitive, has a negative lookbehind for a letter before the tag and a negative lookahead for a letter after it. A digit, dot, dash or end of text may follow, which lets "rc3" and "-SNAPSHOT" match. The optional number is `[._-]?(\d+)?`, and I parse it with the existing `parseLongSafe`, so an absurdly long number is still clipped to 12 digits rather than throwing.

The tag has to be looked for after the run that `numericStem` chose, not anywhere in the label. Otherwise a tag in a product name before the version could leak in. That means I need the position of the chosen run, and `numericStem` currently keeps only its text. I move the longest-run search into a helper that returns the start and end offsets, keeping the earlier run on ties with the same strict greater-than test. `numericStem` then cuts the text from those offsets, or returns "0" when there is no run, just as before. A second small helper returns everything after the end offset, or an empty string when there are no digits. Both helpers run on the label after `stripVPrefix`, so the offsets and the stem agree. With one shared search, the numbers and the tag always come from the same run and cannot drift apart.

To carry both results into the comparison, I add a small private holder with the numeric parts, the tag rank and the tag number, plus a `parse` method that fills it. `numericParts` keeps its signature and behaviour, and `parse` calls it unchanged. The loop in `remoteLooksNewer` still works on plain `List<Long>` values taken from the two holders, so trailing-zero handling and missing positions read as zero are untouched.

The new final step in `remoteLooksNewer` works as follows. If the ranks differ, it returns whether the remote rank is higher. If they are equal, it returns true only when both are pre-releases (rank below the release rank) and the remote tag number is strictly greater. Two plain releases with equal numbers still give false. So do two identical pre-releases, which keeps the promise that equal labels give false.

Two worked examples. Remote "2.1.0" against local "2.1.0-beta": today both reduce to [2, 1], the loop finds no difference and the result is false. With the tag step, the remote has no tag (rank 4) and the local suffix "-beta" matches with rank 2, so the result is true. Remote "1.5.0-rc2" against local "1.5.0-beta.4": today both are [1, 5] and the result is false. Now rc gives rank 3 against beta's rank 2, so the result is true, and the 4 after beta never comes into it.

Some edge cases are worth writing down. A label with no digits at all, such as "beta", still reduces to [0]. Its after-stem text is empty, so it counts as a release, because I only look after the chosen run. Tags written before the numbers, as in "beta-1.2", are likewise not seen. I accept that, because the loose design already prefers the numeric run and a leading tag is unusual. Labels whose longest run is something other than the mod version keep whatever behaviour they have now. The tag is only read after that same run, so this change adds no new inconsistency.

The import list needs `java.util.Locale`, so the switch in the tag-ranking method can lower-case the tag with `Locale.ROOT`. That keeps "RC" and "Beta" from depending on the default locale. Unknown words cannot reach that switch, because the pattern only captures the five known tags, so its default branch can safely cover "pre" and "rc".

The file header comment, the class javadoc and the `remoteLooksNewer` javadoc all describe a purely numeric comparison with suffixes ignored. Once tags count on a tie, those statements become false, so I rewrite them to describe the tie-breaker and keep the existing worked example. The `numericStem` javadoc about ties and the "0" fallback stays true as written.

Every assertion in the existing test class keeps its result. "1.2.3" against "1.3" and "2.0.0" against "2" never reach the tag step with a tag on either side. The blank and null guards come before any parsing. New tests should pin down: a stable remote beats a tagged local; a tagged remote never beats a stable local; the rank order snapshot < alpha < beta < rc; the number tie-break within one tag, including a missing number as 0; equal tagged labels give false; "src" or "prebuilt" in a suffix is not taken as a tag; and a numeric difference still wins over any tag, for example "1.6.0-alpha" against "1.5.0" giving true.

@@ -2,36 +2,68 @@
  * Decides whether one version label is newer by reducing each label to a list of numbers and
  * comparing the lists. numericStem picks the longest dotted digit run, numericParts splits it and
  * drops trailing zeros, and remoteLooksNewer walks both lists, treating missing positions as zero.
+ * When the numbers tie, a pre-release tag after the run (snapshot, alpha, beta, pre, rc) decides,
+ * and an untagged release outranks any tagged label.
  */
 package dev.belrania.update;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Loose version comparison. Only the longest dotted numeric run in each label is used for
- * comparisons (suffixes ignored).
+ * Loose version comparison. The longest dotted numeric run in each label is compared first; only
+ * when it ties does a recognised pre-release tag after that run count. Other suffixes are ignored.
  */
 public final class VersionOrder {
 
     private static final Pattern NUMERIC_STEM_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)*)");
 
+    /**
+     * Pre-release tags recognised after the numeric run, with an optional number such as "rc2" or
+     * "beta.3". Words that only contain a tag, such as "prebuilt" or "src", are not matched.
+     */
+    private static final Pattern PRE_RELEASE_PATTERN = Pattern.compile(
+            "(?i)(?<![a-z])(snapshot|alpha|beta|pre|rc)(?![a-z])[._-]?(\\d+)?");
+
+    /** Rank of a label without a recognised pre-release tag; every tagged label ranks lower. */
+    private static final int RELEASE_RANK = 4;
+
     private VersionOrder() {}
+
+    /** One label reduced to its numeric parts and the rank and number of its pre-release tag. */
+    private static final class Label {
+        final List<Long> parts;
+        final int preRank;
+        final long preNumber;
+
+        Label(List<Long> parts, int preRank, long preNumber) {
+            this.parts = parts;
+            this.preRank = preRank;
+            this.preNumber = preNumber;
+        }
+    }
 
     /**
      * Returns true only when the first differing part is strictly greater; equal labels or a blank
      * side give false. Example: remote "v1.10.0-beta" and local "1.9.2" become [1, 10] and [1, 9,
      * 2], and 10 > 9 at the second position gives true.
+     *
+     * <p>When all parts are equal, the pre-release tags decide: snapshot < alpha < beta < pre = rc <
+     * release, then the tag number. Example: remote "2.1.0" beats local "2.1.0-beta", and remote
+     * "1.5.0-rc2" beats local "1.5.0-rc1".
      */
     public static boolean remoteLooksNewer(String remoteRaw, String localRaw) {
         if (remoteRaw == null || remoteRaw.trim().isEmpty()
                 || localRaw == null || localRaw.trim().isEmpty()) {
             return false;
         }
-        final List<Long> remote = numericParts(remoteRaw.trim());
-        final List<Long> local = numericParts(localRaw.trim());
+        final Label remoteLabel = parse(remoteRaw.trim());
+        final Label localLabel = parse(localRaw.trim());
+        final List<Long> remote = remoteLabel.parts;
+        final List<Long> local = localLabel.parts;
         final int max = Math.max(remote.size(), local.size());
         for (int i = 0; i < max; i++) {
             final long r = valueAt(remote, i);
@@ -43,7 +75,11 @@
                 return false;
             }
         }
-        return false;
+        if (remoteLabel.preRank != localLabel.preRank) {
+            return remoteLabel.preRank > localLabel.preRank;
+        }
+        return remoteLabel.preRank < RELEASE_RANK
+                && remoteLabel.preNumber > localLabel.preNumber;
     }
 
     private static List<Long> numericParts(String raw) {
@@ -64,6 +100,17 @@
         return parts.isEmpty() ? singletonZero() : parts;
     }
 
+    private static Label parse(String raw) {
+        final List<Long> parts = numericParts(raw);
+        final Matcher tag = PRE_RELEASE_PATTERN.matcher(textAfterStem(raw));
+        if (!tag.find()) {
+            return new Label(parts, RELEASE_RANK, 0L);
+        }
+        final String number = tag.group(2);
+        final long preNumber = number == null ? 0L : parseLongSafe(number);
+        return new Label(parts, tagRank(tag.group(1)), preNumber);
+    }
+
     private static void shrinkTrailingZeros(List<Long> parts) {
         while (parts.size() > 1 && parts.get(parts.size() - 1) == 0L) {
             parts.remove(parts.size() - 1);
@@ -83,15 +130,20 @@
     private static String numericStem(String raw) {
         final String trimmed = stripVPrefix(raw.trim());
 
+        final int[] span = bestStemSpan(trimmed);
+        return span != null ? trimmed.substring(span[0], span[1]) : "0";
+    }
+
+    /** Start and end of the longest dotted digit run, earliest on ties, or null when there is none. */
+    private static int[] bestStemSpan(String trimmed) {
         final Matcher m = NUMERIC_STEM_PATTERN.matcher(trimmed);
-        String best = "";
+        int[] best = null;
         while (m.find()) {
-            final String part = m.group(1);
-            if (part.length() > best.length()) {
-                best = part;
-            }
-        }
-        return best.length() > 0 ? best : "0";
+            if (best == null || m.end(1) - m.start(1) > best[1] - best[0]) {
+                best = new int[] {m.start(1), m.end(1)};
+            }
+        }
+        return best;
     }
 
     private static String stripVPrefix(String s) {
@@ -100,6 +152,30 @@
             return s.substring(1);
         }
         return s;
+    }
+
+    /**
+     * Returns what follows the chosen numeric run, or "" when the label has no digits. Example:
+     * "1.2-rc3" gives "-rc3".
+     */
+    private static String textAfterStem(String raw) {
+        final String trimmed = stripVPrefix(raw.trim());
+        final int[] span = bestStemSpan(trimmed);
+        return span == null ? "" : trimmed.substring(span[1]);
+    }
+
+    private static int tagRank(String tag) {
+        switch (tag.toLowerCase(Locale.ROOT)) {
+            case "snapshot":
+                return 0;
+            case "alpha":
+                return 1;
+            case "beta":
+                return 2;
+            default:
+                // "pre" and "rc"
+                return 3;
+        }
     }
 
     private static long valueAt(List<Long> parts, int idx) {
